The help button tests force only two older Android versions, 6.0 and 5.0, and otherwise run on the default one. The comment on the older-versions test promises the portal home for Android 6 and below and an alert on 5.0. Nothing checks 7.0, the first version above that range, or 5.1, the last one before the alert. A version check that is off by one would therefore go unnoticed, and those users would get the wrong kind of help. Please cover 7.0 and 5.1, and make a failure say which portal version broke.

The help button has three outcomes, chosen by SDK_INT: the web help in LinksActivity, the help-desk portal home, or an alert. The present tests sample each outcome once. The untouched value, 35, gives the web page, M (23) gives the portal, and LOLLIPOP (21) gives the alert. The comment above the older-versions test describes ranges, though: Android 6 and below get the portal, and 5.0 gets the alert. Two range edges follow from that, one between 23 and 24 and one between 21 and 22, and each is tested from one side only.

Suppose the app's portal condition were widened by mistake from "up to M" to "up to N". The present tests would still pass, because 35 is still above the range and 23 is still inside it. With N (24) forced, the portal would open instead, LoginActivity would stay in front, and a check that LinksActivity is in front would fail. In the same way, an alert condition that wrongly included LOLLIPOP_MR1 (22) passes today, since only 23 and 21 are forced. Forcing 22 and asserting that the text "Ajuda indisponível" is absent catches it.

I want one way of forcing the version, because there are now four forced taps. Today the test sets M, taps, asserts, then sets LOLLIPOP, taps and restores 35. M therefore stays in force during the portal asserts, while LOLLIPOP is undone straight after its tap. A small helper, tapHelpOn, sets the value, taps helpButton and puts 35 back, so every assert runs on 35. It has to be called only after login is reached, so that the app's startup does not run on the forced value, and its comment says so.

For the portal I loop over M and LOLLIPOP_MR1 inside the existing test, since both must give exactly the same result: knowledge base and tickets on, community and live chat off. A separate test per version would repeat the launch and all the asserts. The drawback of a loop is that a bare assertTrue does not tell which round failed, so each assert in it carries the message "SDK_INT $sdk". A failure on 5.1 then reads "SDK_INT 22".

The loop has one trap. ZDPortalHome.getLastShown returns the configuration of the last portal home shown, so in the second round it could still return the one from M even if 5.1 showed nothing new. The configuration check alone would then prove little for 22. The other two outcomes are visible on screen, however: the web help would put LinksActivity in front, and the alert would show its title. So I keep the check that LoginActivity is in front and also assert that "Ajuda indisponível" is not among the texts. Together they rule out both wrong branches, though a tap that did nothing at all on 5.1 would still slip through. I considered requiring a different configuration object in each round, but that would depend on how the app builds it, which is not this test's concern.

Android 7.0 gets its own test, because its outcome is a different screen. It checks that LinksActivity is in front, that the title "Ajuda" is shown, and that closeImageView leads back to LoginActivity. I leave the exact page address to the existing web help test, as the point here is which branch is taken.

Two things still have to be confirmed by running the tests. The expectation for 5.1 rests on the comment's wording, which names only 5.0 for the alert, so the app probably sends 22 to the portal. In addition, the forced tap on N probably creates LinksActivity while SDK_INT is 24, so that screen has to start under the lower value. The alert is already opened under 21 today, which makes me fairly confident.

The 5.0 case keeps all its asserts, including the dismissal through "Entendi"; only the way the version is forced changes. The comment at the top of the class lists the forced versions and their outcomes, so it has to mention N and LOLLIPOP_MR1 as well.

@@ -1,8 +1,9 @@
 /*
- * Tests the login screen's help button. With SDK_INT untouched, it opens the web help in
- * LinksActivity, which closes back to login. With SDK_INT forced to M, it shows the help-desk
- * portal home with knowledge base and tickets only; with LOLLIPOP, an alert. The test also checks
- * that "Saiba mais" on the USB debugging alert opens a knowledge-base article by permalink.
+ * Tests the login screen's help button. With SDK_INT untouched or forced to N, it opens the web
+ * help in LinksActivity, which closes back to login. With SDK_INT forced to M or LOLLIPOP_MR1, it
+ * shows the help-desk portal home with knowledge base and tickets only; with LOLLIPOP, an alert.
+ * The test also checks that "Saiba mais" on the USB debugging alert opens a knowledge-base article
+ * by permalink.
  * SDK_INT is a static field overwritten through reflection.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.help
@@ -32,6 +33,17 @@
 class HelpPageTest {
     private val host = AppHost()
 
+    /**
+     * Taps the help button with SDK_INT forced to [sdk]. Called only after reaching login, so only
+     * the help button's check sees the forced value.
+     */
+    private fun tapHelpOn(sdk: Int) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        host.tap("helpButton")
+        // Restored right after the tap, so the asserts that follow run on 35.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+    }
+
     @After
     fun tearDown() {
         // The field is static, so a test failing midway would otherwise leave its forced value
@@ -53,23 +65,33 @@
         assertTrue(host.front is LoginActivity)
     }
 
+    /** Android 7.0 is the first version above the portal's range, so it gets the web help too. */
+    @Test
+    fun android7OpensTheWebHelpPage() {
+        host.launch().pump(2000).tap("Entrar")
+        tapHelpOn(Build.VERSION_CODES.N)
+        assertTrue(host.front is LinksActivity)
+        assertTrue(host.texts().contains("Ajuda"))
+        host.tap("closeImageView")
+        assertTrue(host.front is LoginActivity)
+    }
+
     /** Android 6 and below get the help-desk portal home (knowledge base and tickets); 5.0 an alert. */
     @Test
     fun olderAndroidVersionsGetThePortalOrAnAlert() {
         host.launch().pump(2000).tap("Entrar")
-        // Forced only after reaching login, so only the help button's check sees M.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.M)
-        host.tap("helpButton")
-        // getLastShown returns the configuration of the last portal home shown.
-        val config = ZDPortalHome.getLastShown()
-        // Showing the portal leaves LoginActivity in front.
-        assertTrue(host.front is LoginActivity)
-        assertTrue(config.isShowKB && config.isShowMyTickets && !config.isShowCommunity && !config.isShowLiveChat)
+        // 6.0 and 5.1 are the two ends of the portal's range.
+        for (sdk in listOf(Build.VERSION_CODES.M, Build.VERSION_CODES.LOLLIPOP_MR1)) {
+            tapHelpOn(sdk)
+            // Showing the portal leaves LoginActivity in front, with no alert over it.
+            assertTrue("SDK_INT $sdk", host.front is LoginActivity)
+            assertFalse("SDK_INT $sdk", host.texts().contains("Ajuda indisponível"))
+            // getLastShown returns the configuration of the last portal home shown.
+            val config = ZDPortalHome.getLastShown()
+            assertTrue("SDK_INT $sdk", config.isShowKB && config.isShowMyTickets && !config.isShowCommunity && !config.isShowLiveChat)
+        }
 
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.LOLLIPOP)
-        host.tap("helpButton")
-        // Restored right after the tap, before the asserts, so the alert's check runs on 35.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        tapHelpOn(Build.VERSION_CODES.LOLLIPOP)
         assertTrue(host.texts().containsAll(listOf("Ajuda indisponível", "Não foi possível abrir a página de ajuda neste aparelho.")))
         host.tap("Entendi")
         assertFalse(host.texts().contains("Ajuda indisponível"))
